The upgrade path for the per-user theme radio table is spread over hard-coded version numbers. The floor of 8 and the cutoff of 26 each appear in both upgrade methods, and the version of every column lives apart from the column list. Adding a column means editing the column list and the upgrade code separately and keeping the numbers in step. A missed step leaves upgraded tables without the column. I want each column's introduction version declared next to the column, and upgrades driven from that. Existing installs must upgrade exactly as they do today.

Today the DAO describes its table in two unconnected places. baseColumns builds a fresh list of five columns in a fixed order: ID, ADDED_TIME, USER_RANK, DISCOVERY_LEVEL and USER_ID. onUpgrade separately knows that DISCOVERY_LEVEL arrived in schema 11, and adds it with addColumn when oldVersion is below 11. Nothing ties those two facts together. If someone adds a sixth column to ThemeRadioColumns and baseColumns, fresh installs get it through createTable. An existing install at version 8 or later gets it only if someone also remembers a matching `if (oldVersion < N)` block in onUpgrade. That gap is where a missing column slips into a shipped database.

The version numbers have the same problem. The floor of 8 appears once in onUpgradeTable as `oldVersion >= 8` and once in onUpgrade as `oldVersion < 8`. The cutoff of 26 appears in both methods as `oldVersion < 26`. The comments even spell out that the two methods must agree, which shows the agreement rests on discipline. If one method's numbers change and the other's do not, the link-cache table and the join table can end up migrated to different layouts.

I want the schema history in one place. Each column is paired with the schema version that first contained it, in a small private holder that keeps a Column and an int. One unmodifiable list of these pairs, in today's creation order, becomes the single description of the table. baseColumns derives its result from that list. onUpgrade loops over the same list and calls addColumn for every column the old schema did not have yet. A new column then needs one entry in the history, and both fresh creation and in-place upgrade pick it up.

The check for "did the old schema have this column" is `oldVersion < sinceVersion`. That matches the present `oldVersion < 11` exactly. A database at version 11 already has DISCOVERY_LEVEL, and one at 10 does not. The four original columns get the migratable floor as their version. Every in-place upgrade starts at 8 or above, so `oldVersion < 8` is never true for them and they are never re-added. Anything older goes through the drop-and-create branch and never reaches the column loop.

The thresholds become named private constants: the floor, the DISCOVERY_LEVEL version and the linked-items cutoff. Two small static predicates wrap them, isMigratable for `oldVersion >= MIN_MIGRATABLE_VERSION` and needsLinkMigration for `oldVersion < LINKED_ITEMS_VERSION`. Both upgrade methods call these predicates, so the two paths cannot drift apart. I keep the constants private because nothing outside this class refers to these numbers.

I considered a table of version steps, each with its own action, instead of tagging columns. That fits a migration history full of arbitrary SQL. Here the only per-version work besides the link migration is adding a column, and the link migration already goes through AppHelpers. Tagging the columns removes the actual duplication between baseColumns and onUpgrade. A general step framework would add structure that nothing here needs yet. The link migration stays an explicit call guarded by its predicate, because it is not about a single column.

I also considered putting the version into Column or into ThemeRadioColumns itself. ThemeRadioColumns is read by ThemeRadioForUserCursor through fields such as ThemeRadioColumns.addedTimeColumn.name, and Column is shared with the rest of the database layer. Changing either type would reach far beyond this DAO. The interface and its field names stay untouched. The history list only refers to those fields, so the cursor keeps compiling and resolving the same column names.

Order matters in two ways. The history lists the columns in the same order baseColumns used, so createTable gets the same column sequence and the same table definition as today. In onUpgrade, the column additions still run before AppHelpers.migrateJoinTable, as the DISCOVERY_LEVEL addition does now. If the join migration copies rows with the full column list, the columns must exist first. I keep that sequence.

Take an upgrade from version 9. Today onUpgrade calls joinDao.upgradeTable, skips the drop because 9 is not below 8, and calls addColumn for DISCOVERY_LEVEL because 9 < 11. It then calls migrateJoinTable because 9 < 26. Under the new lines, isMigratable(9) is true. The loop finds only DISCOVERY_LEVEL with 9 < 11, since the others carry 8 and 9 < 8 is false, and adds it. needsLinkMigration(9) is true, so the join migration runs. The outcome is identical, and onUpgradeTable also runs migrateLinkedItems in both versions.

Now take version 5. Today both `oldVersion >= 8` in onUpgradeTable and `oldVersion < 8` in onUpgrade send it to the rebuild: nothing happens in onUpgradeTable, and onUpgrade drops and recreates. With the predicates, isMigratable(5) is false, giving the same no-op and the same drop-and-create. At version 30, nothing runs today beyond joinDao.upgradeTable, because 30 is neither below 11 nor below 26. In the new code no history entry has a version above 30 and needsLinkMigration(30) is false, so again only joinDao.upgradeTable runs.

baseColumns keeps returning a new ArrayList on every call, now pre-sized from the history. A caller that appends to the returned list, which a base class might do when building a join or cache schema, still gets its own mutable copy. The history itself is wrapped with Collections.unmodifiableList over Arrays.asList, so the shared static list cannot change at runtime. That needs imports for Arrays and Collections, next to the existing ArrayList and List imports.

One subtlety is static initialisation. The history list is a static field of the outer class that reads fields of the nested ThemeRadioColumns interface. The interface fields are initialised when first accessed, and the integer constants are compile-time constants, so the list sees fully built Column objects. I declare the constants above the holder class and the list, so the file also reads top-down.

The comments need care. The class header still says versions below 8 are dropped and rebuilt and newer ones are extended, which stays true. The comment in onUpgradeTable gives examples for 5, 12 and 30, and I restate it in terms of the predicates while keeping the same example outcomes. The comment in onUpgrade about versions 9 and 15 stays accurate: 15 is not below 11 and is below 26, so it gets only the migration. I reword it to say the added columns come from the history.

A test should pin down that baseColumns returns the five columns in the order ID, ADDED_TIME, USER_RANK, DISCOVERY_LEVEL, USER_ID. Against an in-memory SQLite database it should check that an upgrade from 9 or 10 adds DISCOVERY_LEVEL while upgrades from 11 and 25 do not try to add it again. It should check that an upgrade from 7 rebuilds the table and that 26 and above skip both migrations. It should also show that a column added to the history with a version above 26 is added for an old version below that and skipped for one at or above it.

@@ -20,6 +20,8 @@
 import app.util.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeRadioDao2 extends LinkCacheDao {
@@ -38,6 +40,46 @@
     }
 
 
+    /** Oldest schema version whose table is migrated in place; anything older is rebuilt. */
+    private static final int MIN_MIGRATABLE_VERSION = 8;
+
+    /** Schema version that introduced DISCOVERY_LEVEL. */
+    private static final int DISCOVERY_LEVEL_VERSION = 11;
+
+    /** Schema version from which linked items and join rows already use the current layout. */
+    private static final int LINKED_ITEMS_VERSION = 26;
+
+    /**
+     * Pairs a column with the schema version that first contained it, so the table layout and the
+     * column upgrades are described in one place.
+     */
+    private static final class VersionedColumn {
+
+        final Column column;
+        final int sinceVersion;
+
+        VersionedColumn(Column column, int sinceVersion) {
+            this.column = column;
+            this.sinceVersion = sinceVersion;
+        }
+
+        boolean isMissingIn(int oldVersion) {
+            return oldVersion < sinceVersion;
+        }
+    }
+
+    /**
+     * Every column of the table in creation order. Columns present in the oldest migratable schema
+     * carry MIN_MIGRATABLE_VERSION; a new column is added here with the version that introduces it.
+     */
+    private static final List<VersionedColumn> COLUMN_HISTORY = Collections.unmodifiableList(Arrays.asList(
+            new VersionedColumn(ThemeRadioColumns.idColumn, MIN_MIGRATABLE_VERSION),
+            new VersionedColumn(ThemeRadioColumns.addedTimeColumn, MIN_MIGRATABLE_VERSION),
+            new VersionedColumn(ThemeRadioColumns.userRankColumn, MIN_MIGRATABLE_VERSION),
+            new VersionedColumn(ThemeRadioColumns.discoveryLevelColumn, DISCOVERY_LEVEL_VERSION),
+            new VersionedColumn(ThemeRadioColumns.userIdColumn, MIN_MIGRATABLE_VERSION)
+    ));
+
     public ThemeRadioDao2(AppDatabase appDatabase, CacheDao cacheDao, CacheEntryDao cacheEntryDao) {
         super(appDatabase, cacheDao, cacheEntryDao);
     }
@@ -45,13 +87,11 @@
     @Override
     public List<Column> baseColumns() {
 
-        List<Column> theRadiosForUserColumns = new ArrayList<>();
+        List<Column> theRadiosForUserColumns = new ArrayList<>(COLUMN_HISTORY.size());
 
-        theRadiosForUserColumns.add(ThemeRadioColumns.idColumn);
-        theRadiosForUserColumns.add(ThemeRadioColumns.addedTimeColumn);
-        theRadiosForUserColumns.add(ThemeRadioColumns.userRankColumn);
-        theRadiosForUserColumns.add(ThemeRadioColumns.discoveryLevelColumn);
-        theRadiosForUserColumns.add(ThemeRadioColumns.userIdColumn);
+        for (VersionedColumn versionedColumn : COLUMN_HISTORY) {
+            theRadiosForUserColumns.add(versionedColumn.column);
+        }
 
         return theRadiosForUserColumns;
     }
@@ -103,12 +143,12 @@
     @Override
     public void onUpgradeTable(LinkedItemTable table, SQLiteDatabase db, int oldVersion) {
 
-        // This matches onUpgrade, which drops and recreates tables below version 8. For example,
-        // oldVersion 5 does nothing here, oldVersion 12 runs the linked-item migration, and 30
-        // does nothing.
-        if (oldVersion >= 8) { // min schema to migrate to
+        // Uses the same predicates as onUpgrade, which drops and recreates tables below
+        // MIN_MIGRATABLE_VERSION. For example, oldVersion 5 does nothing here, oldVersion 12 runs
+        // the linked-item migration, and 30 does nothing.
+        if (isMigratable(oldVersion)) {
 
-            if (oldVersion < 26) {
+            if (needsLinkMigration(oldVersion)) {
                 AppHelpers.migrateLinkedItems(db, table);
             }
         }
@@ -120,19 +160,37 @@
 
         // Dropping the table discards its stored rows, and the column and migration steps in the
         // else branch do not run for such a table.
-        if (oldVersion < 8) {
+        if (!isMigratable(oldVersion)) {
             dropTable(db);
             createTable(db);
         } else {
-            // These checks are cumulative: oldVersion 9 gets DISCOVERY_LEVEL and the join-table
-            // migration, while 15 gets only the migration.
-            if (oldVersion < 11) {
-                addColumn(db, ThemeRadioColumns.discoveryLevelColumn);
-            }
+            // These checks are cumulative: oldVersion 9 gets DISCOVERY_LEVEL from the column
+            // history and the join-table migration, while 15 gets only the migration. Columns are
+            // added before the migration runs.
+            addMissingColumns(db, oldVersion);
 
-            if (oldVersion < 26) {
+            if (needsLinkMigration(oldVersion)) {
                 AppHelpers.migrateJoinTable(db, this);
             }
         }
     }
+
+    private static boolean isMigratable(int oldVersion) {
+        return oldVersion >= MIN_MIGRATABLE_VERSION;
+    }
+
+    private static boolean needsLinkMigration(int oldVersion) {
+        return oldVersion < LINKED_ITEMS_VERSION;
+    }
+
+    /**
+     * Adds, in creation order, every column that the schema at oldVersion did not contain yet.
+     */
+    private void addMissingColumns(SQLiteDatabase db, int oldVersion) {
+        for (VersionedColumn versionedColumn : COLUMN_HISTORY) {
+            if (versionedColumn.isMissingIn(oldVersion)) {
+                addColumn(db, versionedColumn.column);
+            }
+        }
+    }
 }
